Every job offer gives the driver the same fixed 20 seconds to accept, and the number shown before the countdown starts ticking is "10", which matches nothing. Operations wants the offer payload to be able to set its own acceptance window. An optional `request_timeout` inside `request_data`, in whole seconds, should set how long the offer stays up. When the value is missing or unusable, the window stays at 20 seconds. A very large value must not hold the woken screen open indefinitely. The number shown first should match the real window.

Today `startOrderCountdown` builds its `CountDownTimer` with a literal 20000 and a 1000 ms tick. The offer therefore always lapses after 20 seconds, no matter what the offer contains. There is also a `countdownMillis` field set to 10000. Its only use is the `countDown.setText(String.valueOf((int) countdownMillis / 1000))` call in `loadRequestData`, so the label starts at "10". The first tick then overwrites it with the seconds actually left. The two numbers disagree, and the timer length exists only as a literal buried in one method.

The need comes from the offer itself. Different jobs may warrant different response windows, and the payload already carries the job-specific data in `request_data`. That is the natural place for an optional window length. I read it next to the other `dataObj` fields in the `order_request` branch. I guard it with `has`, so a payload without it behaves exactly as now.

I don't want to reuse `min_time`. It is already read and discarded, and its name and neighbours suggest a preparation time, not an acceptance window. Guessing its meaning would change behaviour for every existing payload. A separate optional key keeps old offers on the old path.

The field becomes the single source of truth. I add `DEFAULT_COUNTDOWN_MILLIS` at 20000 and start `countdownMillis` from it. The timer in `startOrderCountdown` uses `countdownMillis` instead of the literal. The existing label line then shows the real window without any change of its own. Its comment, "Shows the starting value until the timer's first tick overwrites it", stays true. The field's comment does not, since the field no longer serves only that label, so I rewrite it. The class header comment promises a 20-second timer, so it needs rewording too. The comment in `startOrderCountdown` that says "runs for 20 seconds" also has to change.

Parsing goes into a small private helper next to `buildEarningView`, so the branch in `loadRequestData` stays one line of logic. I use `optString` because the key is already known to exist. A JSON null comes back as the text "null", which fails numeric parsing and falls back to the default. A non-numeric string is handled by catching `NumberFormatException` inside the helper. It must not escape, because the surrounding code catches only `JSONException`. A stray number format error would crash the screen while the wake lock and disabled keyguard are active. Zero and negative values also fall back to the default, because a zero-length timer would close the offer before the driver could see it.

The upper bound matters because `onCreate` holds a full wake lock and disables the keyguard until `onDestroy`. A mistaken value like 3600 would keep the device awake and unlocked and replay the tick sound for an hour. I cap the window at `MAX_COUNTDOWN_MILLIS`, 60 seconds. I compare the parsed seconds against the cap before multiplying by 1000, so an absurdly long number cannot overflow into a negative duration.

Some payloads are not of type `order_request`. They skip the whole branch, so `countdownMillis` stays at the default and their timer still runs 20 seconds as it does now. The read happens before `startOrderCountdown`, so the timer always sees the final value. A `JSONException` later in the branch jumps to the catch before the timer starts. In that case the value simply goes unused and the existing leave-for-`MainActivity` path runs.

For an order payload with no `request_timeout`, the present lines show "10" and then run a 20-second timer. The new lines show "20" and run a 20-second timer. The first immediate tick shows "19" in both cases. If `request_data` carries `"request_timeout": "30"`, the present code ignores it and lapses at 20 seconds. The new code shows "30" and lapses after 30 seconds. With "90" the window is cut to 60 seconds and the label starts at "60". With "abc", "0" or "-5", the result is 20 seconds.

Nothing else changes. The tick sound, the cleanup in `onFinish`, the cancellation receiver and the accept flow all work off `orderTimer`, whatever its duration. The `onSuccess` code 108 path cancels the timer the same way. `onDestroy` still cancels it, so a longer window cannot outlive the activity.

A test should pin the helper's mapping. An empty string, "null", non-numeric text, zero and negatives give 20000. "30" gives 30000, and " 45 " with whitespace gives 45000. "60" gives 60000, while "61" and a huge value give 60000. At the screen level, a test should confirm that the initial label equals the window in seconds. It should also confirm that a non-order payload still uses the 20-second default.

@@ -3,7 +3,8 @@
  * before a countdown ends, and then moves on to the accepted-order screen or back to the main
  * screen. `onCreate` fills the injected services and views, then wakes the device and loads the
  * offer. `loadRequestData` parses the offer JSON stored in preferences into the views and starts a
- * 20-second timer; that timer plays a sound each tick and closes the screen when it ends. Pressing
+ * timer of 20 seconds, or of the payload's `request_timeout` when it holds a usable value; that
+ * timer plays a sound each tick and closes the screen when it ends. Pressing
  * accept sends a request whose result comes back through `onSuccess` with code 108, and
  * `onSuccessAccept` then writes the accepted order into preferences and the local databases.
  * Between `onResume` and `onPause`, a local broadcast receiver closes the offer if a cancellation
@@ -150,9 +151,20 @@
      */
     public int totalItems = 0;
     /**
-     * Used only for the number shown before the first tick: 10000 / 1000 displays "10".
-     */
-    private long countdownMillis = 10000;
+     * Default length of an offer's acceptance window when the payload does not set one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 20000;
+    /**
+     * Upper bound for a window taken from the payload, so the woken screen and wake lock are not
+     * held for long because of a bad value.
+     */
+    private static final long MAX_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Length of the acceptance window. It starts at the default, may be replaced in
+     * `loadRequestData` by `request_timeout`, sets the number shown before the first tick and is
+     * the duration `startOrderCountdown` runs for.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private JSONObject requestJson;
     /**
      * Filled with one key/value entry per element of `rusher_earnings`; each entry becomes a row
@@ -293,6 +305,12 @@
                     String deliveryFee = dataObj.getString("delivery_fee");
                     String freeDelivery = dataObj.getString("free_delivery");
                     String restaurantType = dataObj.getString("restaurant_type");
+
+                    // `request_timeout` is optional. When present it sets the acceptance window in
+                    // seconds; an unusable value keeps the default.
+                    if (dataObj.has("request_timeout")) {
+                        countdownMillis = parseCountdownMillis(dataObj.optString("request_timeout"));
+                    }
 
                     JSONArray rusherEarningsArray = dataObj.getJSONArray("rusher_earnings");
 
@@ -544,6 +562,31 @@
     }
 
 
+    /**
+     * Turns the optional `request_timeout` value, a whole number of seconds, into the countdown
+     * length. An empty, non-numeric, zero or negative value gives the default window, and a value
+     * above the maximum is cut down to it.
+     */
+    private long parseCountdownMillis(String timeoutSeconds) {
+        if (TextUtils.isEmpty(timeoutSeconds)) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeoutSeconds.trim());
+        } catch (NumberFormatException e) {
+            Log.d("RequestReceiveActivity", "parseCountdownMillis: invalid request_timeout " + timeoutSeconds);
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        if (seconds > MAX_COUNTDOWN_MILLIS / 1000) {
+            return MAX_COUNTDOWN_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
     public void acceptRequest() {
         Log.d("RequestReceiveActivity", "acceptRequest: ");
         uiHelper.showLoadingDialog(this, loadingDialog);
@@ -555,10 +598,11 @@
     public void startOrderCountdown() {
         Log.d("RequestReceiveActivity", "orderCountdown: ");
 
-        // The offer runs for 20 seconds with one tick per second. Each tick creates and starts a
-        // new `MediaPlayer` in the field, and each player releases itself on completion. The
-        // displayed seconds then drop by one per tick.
-        orderTimer = new CountDownTimer(20000, 1000) {
+        // The offer runs for `countdownMillis` (20 seconds unless the payload set another window)
+        // with one tick per second. Each tick creates and starts a new `MediaPlayer` in the field,
+        // and each player releases itself on completion. The displayed seconds then drop by one
+        // per tick.
+        orderTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.gofer);
